The aggregation agent tests follow only one aggregation from start to stop. They would not notice if two open aggregations mixed their tags, if an id used again brought back old children, or if an agent at another location reported the wrong source. The back end used in the tests also drops any disaggregate request without a trace, and the refusal test ends at the exception without looking at what is still sent for the open aggregation. Please cover these cases, keeping every present check, so that mistakes in how the agent tracks aggregations show up.

The agent addresses every aggregation by an id: start, addToAggregation and stop all take one. That id only matters if more than one aggregation can exist, or if one id can live more than once. The present test of children uses one id, p1, and starts it once. An agent that ignored the id and kept a single bag of tags would probably pass it, and that is the main gap I want to close.

The second gap is in the recorder. Its aggregate method adds the event to a static list, but its disaggregate method has an empty body, with a comment saying that these tests only use aggregate. That is true of what the tests intend, not of what the agent might do. If stop sent a disaggregate request as well, or the second stop sent one, the count of aggregated events would still be 1 and the test would stay green.

The third gap is the refusal. The test catches CrossLocationAggregationNotEnabledException in an empty block and ends there. An agent that first stored the foreign tag and only then threw would satisfy it. What matters at a dock is that the refused tag never reaches the back end, and nothing after the catch looks at that.

I start with the recorder, since the other checks lean on it. A second static list named disaggregated sits beside aggregated, and disaggregate adds its event there. I prefer a separate list to one list of mixed calls, because the existing checks count aggregated.size() and read aggregated.get(0). With two lists those expressions keep their meaning, and a stray disaggregate call has its own place to show up.

Because the list is static, configure has to clear it next to aggregated.clear(). Otherwise a failure in one test could leak into whichever test runs after it. The comments that speak of a single list, or of a back end that keeps only what it aggregates, become false with this, so they change along with the code, the file header included.

Throwing from disaggregate would be another way to expose a stray call. I decide against it, because the agent may well catch or wrap exceptions from the back end, and then the failure would either vanish or look like something else. Recording and checking afterwards matches how aggregate is already handled and leaves the judgement to the test.

The checks on a sent event are three: the PARENTTAG metadata, the source id in the header, and the children under the taglist key. Several tests now need all three, so I gather them in a helper called assertAggregated that takes the expected parent, location and children. The existing test moves onto it with the same expected values and the same accessors, so it loses nothing. The array comparison stays ordered, which keeps the promise that children come out in the order they were added.

In that first test I also check that nothing has arrived before stop. At present the count is read only after the first stop, so an agent that sent its event early, say on the second add, could still end at one event. With two adds done and no stop, aggregated.size() has to be 0. After the second stop, the count stays at 1 as today and disaggregated.size() has to be 0.

For the mixing problem I open p3 and p4 together and alternate between them. Tag 6 goes to p3, tag 7 to p4, then p4 stops, tag 8 goes to p3, and p3 stops. The first event has to name parent 1234567893 with tag 7 alone, and the second parent 1234567892 with tags 6 and 8. An agent with one shared bag would put tag 6 into the first event and fail there. Closing the later one first also shows that stop leaves the other aggregation open.

For an id used twice, p5 starts with parent 1234567894 and tag 9, stops, then starts again with parent 1234567895 and tag 10. The second event must hold tag 10 only. If the children of the first round survived the stop, it would hold tags 9 and 10, and the array comparison would fail. If the old parent survived, the PARENTTAG check would catch it. The message about a second stop without start already suggests that starting again is meant to work, so I take this as intended behaviour.

Every check of the source id so far expects dock1, which a fixed value would satisfy too. I therefore add a case with one agent for dock1 and one for dock2, each with its own aggregation and a tag event from its own location. The two recorded events have to carry dock1 and dock2 respectively. It also shows that dock2 is only foreign to the dock1 agent, not unwelcome in itself. I give the two agents different ids, p6 and p7, because whether agents share their aggregations is a question I do not want to settle here.

After the refusal the test now stops p2 and expects exactly one event, with parent 1234567891, source dock1 and tag 4 as the only child. Today a leaked tag 5 goes unseen; with the new check the children would be tags 4 and 5 and the comparison fails. This assumes that a refused event leaves the aggregation open, which is the sensible reading of an exception thrown from a single add call. It still has to be confirmed by running it against the agent.

Some cases I leave out on purpose. Stopping an id that was never started, or adding to an aggregation already closed, would be natural neighbours, but nothing in these tests says whether the agent should ignore that or throw. Writing either down would turn a guess into a rule. The cases I add all follow from what the present checks and comments already promise.

The tags and parents in the new cases are all distinct, so a failure message shows at once which aggregation a stray tag came from. Ids are also distinct between tests, which keeps the cases independent should the agent hold its open aggregations statically. Only test code changes. The recorder's home keeps its name and its create method, so the agent should find it just as before.

@@ -2,9 +2,11 @@
  * Checks the aggregation agent against a recording back end. Before each test, configure binds a
  * cache of agent properties and a backend home in the test naming context. The properties point
  * the agent at that home by JNDI name, and the home's backend stores each event it is asked to
- * aggregate in a shared list. The first test opens an aggregation, adds tags from two events,
- * stops twice, and checks that exactly one event arrived with the parent and all children. The
- * second test checks that an event from another location is refused.
+ * aggregate in one shared list and each event it is asked to disaggregate in another. The tests
+ * check that stop sends exactly one event with the parent and all children, that aggregations
+ * open at the same time stay apart, that an id can be started again after its stop, that each
+ * agent reports its own location, and that an event from another location is refused and leaves
+ * no tag behind.
  */
 package com.ibm.premises.reusable.aggregation;
 
@@ -45,11 +47,17 @@
      */
     static final List<ISensorEvent> aggregated = new ArrayList<ISensorEvent>();
 
-    /** The back end that the agent properties point at: it keeps what it is asked to aggregate. */
+    /** The same for disaggregate calls. The agent is never asked for one, so it stays empty. */
+    static final List<ISensorEvent> disaggregated = new ArrayList<ISensorEvent>();
+
+    /**
+     * The back end that the agent properties point at: it keeps what it is asked to aggregate and
+     * what it is asked to disaggregate.
+     */
     public static class RecordingBackendHome implements EJBHome {
         /**
-         * Each create returns a new backend, but every backend appends to the same static list, so
-         * the test sees every aggregate call.
+         * Each create returns a new backend, but every backend appends to the same static lists, so
+         * the test sees every aggregate and every disaggregate call.
          */
         public AggregationBackendInterface create() {
             return new AggregationBackendInterface() {
@@ -57,8 +65,9 @@
                     aggregated.add(event);
                 }
 
-                // disaggregate records nothing, since these tests only use aggregate.
+                // No test asks for this, so a recorded event means the agent made a stray call.
                 public void disaggregate(ISensorEvent event, Map inputParams, Map contextParams) {
+                    disaggregated.add(event);
                 }
             };
         }
@@ -81,6 +90,7 @@
     @Before
     public void configure() throws Exception {
         aggregated.clear();
+        disaggregated.clear();
         host.Naming.install();
         // The agent reads its settings from the cache bound at ibmse/PremisesMaps. There,
         // AGENTPROPSMAP maps the agent name AggregationAgent to properties that choose a custom
@@ -110,6 +120,17 @@
         return event;
     }
 
+    /**
+     * Checks one event that reached the back end: the parent it names, the location it comes from
+     * and its children in the order they were added.
+     */
+    private static void assertAggregated(ISensorEvent event, String parent, String location, String... children) throws Exception {
+        assertEquals(parent, event.getPayloadMetaData().getStringAttributeValue("PARENTTAG"));
+        assertEquals(location, event.getHeader().getSourceId());
+        assertArrayEquals(children,
+            event.getPayload().getGroup(event.getHeader().getEventType()).getStringAttributeArrayValue("com.ibm.premises.reusable.taglist"));
+    }
+
     @Test
     public void childrenAreAggregatedUnderTheParent() throws Exception {
         AggregationAgent agent = new AggregationAgent("dock1");
@@ -117,21 +138,70 @@
         agent.start("p1", "urn:epc:id:sscc:0614141.1234567890", "SSCC", null);
         agent.addToAggregation("p1", tagsAt("dock1", "urn:epc:id:sgtin:0614141.107346.1", "urn:epc:id:sgtin:0614141.107346.2"));
         agent.addToAggregation("p1", tagsAt("dock1", "urn:epc:id:sgtin:0614141.107346.3"));
+        assertEquals("nothing is sent before stop", 0, aggregated.size());
         // stop sends one event. It carries the parent in the PARENTTAG metadata, the agent's
         // location as source id, and the children from both add events in the order they were
         // added.
         agent.stop("p1");
 
         assertEquals(1, aggregated.size());
-        ISensorEvent event = aggregated.get(0);
-        assertEquals("urn:epc:id:sscc:0614141.1234567890", event.getPayloadMetaData().getStringAttributeValue("PARENTTAG"));
-        assertEquals("dock1", event.getHeader().getSourceId());
-        assertArrayEquals(new String[] {"urn:epc:id:sgtin:0614141.107346.1", "urn:epc:id:sgtin:0614141.107346.2", "urn:epc:id:sgtin:0614141.107346.3"},
-            event.getPayload().getGroup(event.getHeader().getEventType()).getStringAttributeArrayValue("com.ibm.premises.reusable.taglist"));
+        assertAggregated(aggregated.get(0), "urn:epc:id:sscc:0614141.1234567890", "dock1",
+            "urn:epc:id:sgtin:0614141.107346.1", "urn:epc:id:sgtin:0614141.107346.2", "urn:epc:id:sgtin:0614141.107346.3");
 
         // The aggregation was closed by the first stop, so this stop must not send a second event.
         agent.stop("p1");
         assertEquals("a second stop without start sends nothing", 1, aggregated.size());
+        assertEquals("stop never disaggregates", 0, disaggregated.size());
+    }
+
+    @Test
+    public void openAggregationsStayApart() throws Exception {
+        AggregationAgent agent = new AggregationAgent("dock1");
+        agent.start("p3", "urn:epc:id:sscc:0614141.1234567892", "SSCC", null);
+        agent.start("p4", "urn:epc:id:sscc:0614141.1234567893", "SSCC", null);
+        agent.addToAggregation("p3", tagsAt("dock1", "urn:epc:id:sgtin:0614141.107346.6"));
+        agent.addToAggregation("p4", tagsAt("dock1", "urn:epc:id:sgtin:0614141.107346.7"));
+        // p4 closes first. p3 stays open and must still take tags.
+        agent.stop("p4");
+        agent.addToAggregation("p3", tagsAt("dock1", "urn:epc:id:sgtin:0614141.107346.8"));
+        agent.stop("p3");
+
+        assertEquals(2, aggregated.size());
+        assertAggregated(aggregated.get(0), "urn:epc:id:sscc:0614141.1234567893", "dock1", "urn:epc:id:sgtin:0614141.107346.7");
+        assertAggregated(aggregated.get(1), "urn:epc:id:sscc:0614141.1234567892", "dock1",
+            "urn:epc:id:sgtin:0614141.107346.6", "urn:epc:id:sgtin:0614141.107346.8");
+    }
+
+    @Test
+    public void stoppedIdStartsAgainWithoutOldChildren() throws Exception {
+        AggregationAgent agent = new AggregationAgent("dock1");
+        agent.start("p5", "urn:epc:id:sscc:0614141.1234567894", "SSCC", null);
+        agent.addToAggregation("p5", tagsAt("dock1", "urn:epc:id:sgtin:0614141.107346.9"));
+        agent.stop("p5");
+        // The same id now stands for a new parent, and nothing of the first round may return.
+        agent.start("p5", "urn:epc:id:sscc:0614141.1234567895", "SSCC", null);
+        agent.addToAggregation("p5", tagsAt("dock1", "urn:epc:id:sgtin:0614141.107346.10"));
+        agent.stop("p5");
+
+        assertEquals(2, aggregated.size());
+        assertAggregated(aggregated.get(0), "urn:epc:id:sscc:0614141.1234567894", "dock1", "urn:epc:id:sgtin:0614141.107346.9");
+        assertAggregated(aggregated.get(1), "urn:epc:id:sscc:0614141.1234567895", "dock1", "urn:epc:id:sgtin:0614141.107346.10");
+    }
+
+    @Test
+    public void eachAgentReportsItsOwnLocation() throws Exception {
+        AggregationAgent first = new AggregationAgent("dock1");
+        AggregationAgent second = new AggregationAgent("dock2");
+        first.start("p6", "urn:epc:id:sscc:0614141.1234567896", "SSCC", null);
+        second.start("p7", "urn:epc:id:sscc:0614141.1234567897", "SSCC", null);
+        first.addToAggregation("p6", tagsAt("dock1", "urn:epc:id:sgtin:0614141.107346.11"));
+        second.addToAggregation("p7", tagsAt("dock2", "urn:epc:id:sgtin:0614141.107346.12"));
+        first.stop("p6");
+        second.stop("p7");
+
+        assertEquals(2, aggregated.size());
+        assertAggregated(aggregated.get(0), "urn:epc:id:sscc:0614141.1234567896", "dock1", "urn:epc:id:sgtin:0614141.107346.11");
+        assertAggregated(aggregated.get(1), "urn:epc:id:sscc:0614141.1234567897", "dock2", "urn:epc:id:sgtin:0614141.107346.12");
     }
 
     @Test
@@ -146,5 +216,9 @@
             fail("an event of another location was aggregated");
         } catch (CrossLocationAggregationNotEnabledException expected) {
         }
+        // The refusal leaves p2 open with the dock1 tag only.
+        agent.stop("p2");
+        assertEquals(1, aggregated.size());
+        assertAggregated(aggregated.get(0), "urn:epc:id:sscc:0614141.1234567891", "dock1", "urn:epc:id:sgtin:0614141.107346.4");
     }
 }
